When an empty-city layout lacks several required views, binding fails with a message that names only the first one. Whoever fixes the layout must restore that view and run again to learn about the next.

The failure should name every missing required view by resource name, in the order they are checked, separated by commas. With one view missing, the message should stay exactly as it is. Missing views in this layout should also be reported ahead of any problem inside the top item, which today can hide them. Successful binding must give the same result.

The binder checks its IDs as a nested chain, with a single `id` variable set before each lookup. When a lookup returns null, control falls out of the nesting to the `throw`, and `id` still holds the ID that failed. The message is built from that one value, so it can only ever name one view. Nothing after the failed lookup has been examined by then, which is why a second missing view stays unknown until the first is restored.

Take a layout without `tv_policy` and `tv_terms`. Today `id` is `tv_policy` at the throw, and the message is "Missing required view with ID: " followed by the resource name of `tv_policy`. `tv_terms` is never mentioned. With the new behaviour the same prefix is followed by both resource names, `tv_policy` first, joined by a comma and a space. If only `tv_title` is absent, the list has one entry and the text is identical to today's, because the prefix and the use of `getResourceName` are unchanged.

I leave the chain as the success path and put the extra work on the failure path. The chain gives each kept view its type and its non-null smart cast, and a complete layout pays for no additional lookups. Once the chain has failed, an exception is certain, so searching the view tree again for each required ID is a reasonable cost. Flattening the chain so that it collects nulls as it goes would also work, but the kept views would then need a second round of null handling before the constructor call, and much more code would move for the same message.

The failure path needs the complete set of IDs, so I hold them in a private `requiredIds` array in the same order as the chain. That order decides the order of names in the message. The drawback is that the IDs now appear twice: a view added to the chain but not to the array would be left out of the message, and if it were the only one missing, the message would name nothing. A comment on the array says that the two must match. Writing the array out also shows that there are eight IDs, whereas the header comment says seven, so I correct that count with the rest of the header.

The top item needs attention as well. `CityListItemBinding.bind(topView)` currently runs as soon as `layout_home_top` is found, before the other lookups. If that bind throws, probably because the item lacks a child of its own, the exception leaves `invoke` before the remaining IDs are checked, and the list of missing views would never be produced. I therefore move the bind to the innermost level, where all eight views are known to exist.

This move changes which error appears when both problems exist. With a broken top item and no `tv_policy`, the bind's own exception surfaces today, whereas the new code reports `tv_policy`. If the top item is the only thing wrong, its exception still comes out of `bind` as before. I keep the bind ahead of the `return`, so it still runs before the root is cast to `ConstraintLayout`, and those two failures keep their relative order.

The second search only tests for null. A view that exists under the right ID but has the wrong class is not listed as missing, which is correct, since the message is about absent views. The casts inside the chain are untouched, so a wrong class still fails there when the chain reaches it. A root with none of the eight views gets all eight names.

Tests should pin the exact message for one missing view, then the names and their order for two views that are not adjacent in the chain, such as `ll_find_city` and `tv_title`. Another case should combine a top item that cannot be bound with a missing `tv_policy` and expect the missing-view message. A complete layout should still return a binding that holds the same views.

@@ -1,8 +1,9 @@
 /*
  * Validates an inflated empty-city layout and builds its binding in the same nested style as the
- * add-city binder. Seven child IDs are checked in order. The top item is bound at once with
- * CityListItemBinding. The find, locate, policy and terms views are kept for the result, while the
- * remaining text views only need to exist. A missing view stops the chain and is reported by its
+ * add-city binder. Eight child IDs are checked in order. The top item is bound with
+ * CityListItemBinding once all of them are found. The find, locate, policy and terms views are kept
+ * for the result, while the remaining text views only need to exist. A missing view stops the
+ * chain; all required IDs are then looked up again, and every missing one is reported by its
  * resource name.
  */
 package app.home
@@ -16,13 +17,23 @@
 import com.lorlerio.dailyalert.databinding.FragmentHomeCityEmptyBinding
 
 object EmptyCityBinder : (View) -> FragmentHomeCityEmptyBinding {
+    // Every ID that invoke checks, in the same order. Keep both in step: an ID left out here would
+    // not be named in the missing-view error.
+    private val requiredIds = intArrayOf(
+        com.weather.forecast.dailyalert.R.id.layout_home_top,
+        com.weather.forecast.dailyalert.R.id.ll_find_city,
+        com.weather.forecast.dailyalert.R.id.ll_locate_city,
+        com.weather.forecast.dailyalert.R.id.tv_and,
+        com.weather.forecast.dailyalert.R.id.tv_policy,
+        com.weather.forecast.dailyalert.R.id.tv_subtitle,
+        com.weather.forecast.dailyalert.R.id.tv_terms,
+        com.weather.forecast.dailyalert.R.id.tv_title
+    )
+
     override fun invoke(view: View): FragmentHomeCityEmptyBinding {
         var id = com.weather.forecast.dailyalert.R.id.layout_home_top
         val topView: View? = ViewBindings.findChildViewById<View>(view, id)
         if (topView != null) {
-            // The top view is bound before the remaining IDs are checked, so this bind runs even
-            // when a later lookup then fails.
-            val topBinding = CityListItemBinding.bind(topView)
             id = com.weather.forecast.dailyalert.R.id.ll_find_city
             val findCity = ViewBindings.findChildViewById<View>(view, id) as LinearLayout?
             if (findCity != null) {
@@ -41,6 +52,9 @@
                                 if (terms != null) {
                                     id = com.weather.forecast.dailyalert.R.id.tv_title
                                     if ((ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?) != null) {
+                                        // The top view is bound only after every ID is found, so a
+                                        // failure inside it cannot hide a missing view.
+                                        val topBinding = CityListItemBinding.bind(topView)
                                         // The root must be a ConstraintLayout; any other root type
                                         // fails this cast with a ClassCastException rather than
                                         // the missing-view error.
@@ -60,11 +74,16 @@
                 }
             }
         }
-        // For example, if tv_policy is absent, id still holds that ID here, so the message names
-        // tv_policy.
+        // The chain stops at the first missing view, so all required IDs are looked up again here.
+        // For example, if tv_policy and tv_terms are both absent, the message names both.
+        val missingIds = requiredIds.filter { requiredId ->
+            ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
         throw NullPointerException(
             "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(id)
+                missingIds.joinToString(", ") { missingId ->
+                    view.getResources().getResourceName(missingId)
+                }
             )
         )
     }
